The teststand configuration catcher can only follow the agent named by a JVM-wide system property, which defaults to "ts2" and is read again in every callback. Nothing lets a program name the agent itself. A test, or a tool that wants to track a specific teststand, has to change a global property, and that affects every other catcher in the process. Callers should be able to name the destination agent when they create the catcher. Existing callers that name no agent must keep today's property-driven behaviour exactly, and an empty name should be refused at once.

Today the catcher decides which agent to follow through a private static String, DEST. It starts as "ts", but that value is never used: initCatcher, connecting and disconnecting each overwrite it with System.getProperty("lsst.ccs.teststand.tsguidest", "ts2") before reading it. Everything that picks an agent goes through that one global. This covers the origin filter set up in initCatcher, the name check at the top of both presence callbacks, the getConfigurationInfo command sent in both, and the StatusConfigurationInfo filter added in connecting after the fetch.

The trouble is that the only way to choose the agent is to set a process-wide property. A caller that builds a catcher cannot say "follow ts3". It has to set the property and hope nothing else in the JVM reads or changes it in the meantime. Because DEST is static, two catchers cannot disagree about their destination even for a moment. This is the missing option: an agent name supplied when the catcher is built.

I will not just add a setter for the static DEST. That keeps the value global, so a second catcher would silently redirect the first. It also would not survive the next callback, because every callback reassigns DEST from the property. The name has to belong to the instance. I will make it a final instance field, destination, set by a new constructor that takes a TSConfig and a name. The no-argument and one-argument constructors set it to null, and null means "use the property as before".

Every decision then goes through one accessor, getDestination(). It returns the stored name when there is one. Otherwise it returns System.getProperty with the same key and the same "ts2" default as today. I will give the key and the default private constants, so the property lookup is written once instead of five times. The accessor is public, so a caller or a test can ask which agent a catcher is following. For a property-driven catcher it gives the same answer the callbacks would compute at that moment.

With the name resolved per call, the static DEST has nothing left to do, and its comment about the initial value would become false. I will drop both. It is private, so no other class can depend on it. The header comment also says the agent is "named by a system property". I will rewrite that sentence to cover both routes. I will also soften "the one-argument constructor must set the static TSConfig" to "a constructor taking a TSConfig", since the new constructor sets it as well. The comment on the static tsc field still holds. It says every instance writes to the TSConfig of the most recently constructed instance and the no-argument constructor leaves it unchanged, and the new constructor assigns TSConfigCatcher.tsc just as the one-argument one does.

The new constructor rejects a null name, or one that is blank after trimming, with IllegalArgumentException, and it stores the trimmed name. Otherwise a blank name would fail much later and quietly. The agent.getName().equals(...) check in connecting would never match, so the catcher would never fetch anything, and nothing would say why. Failing at construction puts the error where the mistake is made. Trimming guards against stray whitespace from a config file or command line, which would also never match an agent name.

In initCatcher, I take a local dest from getDestination() where the property used to be read, and pass it to BusMessageFilterFactory.messageOrigin. The StatusSubsystemData class filter stays as it is, and its comment now says "the destination" instead of DEST. A catcher built with a name now filters on that name from the start, instead of on whatever the property says.

In connecting, the same local replaces DEST in the name check and in the CommandRequest. The old code re-read the property once more after future.get() returned, before building the StatusConfigurationInfo filter. I keep that re-read as dest = getDestination(). For a property-driven catcher nothing changes, even if someone alters the property while the blocking get waits. For a named catcher the call returns the same stored name. The try/catch and its warning are unchanged, so a failed or mistyped reply still adds no subscription.

In disconnecting, the local likewise feeds the name check and the getConfigurationInfo command, which the method still sends as before. Inside the try, the old code reassigned DEST and then removed the listener. That reassignment fed nothing afterwards and only updated the static. With the static gone it has no counterpart, so the try now just calls removeStatusMessageListener(this). Its catch is untouched.

Take an example with the property unset. A catcher built with new TSConfigCatcher(cfg) gets "ts2" from getDestination(), exactly as DEST would have held. When an agent named "ts2" connects, it is asked for its configuration and subscribed. When "ts3" connects, it prints its name and returns. A catcher built with new TSConfigCatcher(cfg, "ts3") behaves the other way round. "ts3" connecting triggers the command to "ts3" and a filter on origin "ts3", while "ts2" is printed and ignored. Under the present code there is no way to get the second behaviour without setting the property.

A second example: the property is set to "bench", and one catcher is built with the name " ts3 ". getDestination() on that catcher returns "ts3", trimmed, whatever the property says. A plain catcher in the same JVM still returns "bench". Today both would follow "bench", because they share one static.

Existing callers are unaffected. The test code builds catchers with new TSConfigCatcher(cfg) and calls initCatcher. Both still compile and still read the property with the "ts2" default. updateConfig and onStatusMessage do not touch the destination at all, so the values written into TSConfig, the keys read and the exceptions thrown on bad data all stay the same. Serializable is not disturbed either: the new instance field is a String.

A test should pin down a few things. getDestination() on a one-argument catcher follows the property, including the "ts2" default when the property is cleared. A named catcher returns its trimmed name even while the property is set to something else. The new constructor throws IllegalArgumentException for null, "" and whitespace-only names. It should also check that constructing with a name still installs the given TSConfig, so that initCatcher with a ConfigurationInfo updates that object. The presence behaviour needs a messaging layer, so it is probably best left to an integration test, if the harness allows one.

@@ -1,7 +1,9 @@
 /*
- * Keeps a shared TSConfig in step with the configuration published by one destination agent, named
- * by a system property that defaults to "ts2". The one-argument constructor must set the static
- * TSConfig before any update runs, and initCatcher must run before the presence callbacks, since
+ * Keeps a shared TSConfig in step with the configuration published by one destination agent. The
+ * agent is either named when the catcher is constructed or, failing that, taken from a system
+ * property that defaults to "ts2" and is read afresh each time it is needed. A constructor taking
+ * a TSConfig must set the static TSConfig before any update runs, and initCatcher must run before
+ * the presence callbacks, since
  * it creates the messaging helper they use. initCatcher subscribes to presence and status messages
  * and applies the configuration it is given. When the destination connects, its configuration is
  * fetched by command and applied; when it disconnects, the status listener is removed.
@@ -42,29 +44,53 @@
     private static TSConfig tsc = null;
     private AgentMessagingLayer agentMessagingLayer = null;
     private static final Logger LOGGER = Logger.getLogger("org.galvirio.ccs.subsystem.teststand.main");
+    private static final String DEST_PROPERTY = "lsst.ccs.teststand.tsguidest";
+    private static final String DEFAULT_DEST = "ts2";
     /**
-     * Static and reassigned from the system property in each callback, so this initial value only
-     * holds until the first one runs.
+     * Name of the destination agent given at construction, or null to take it from the system
+     * property each time it is needed.
      */
-    private static String DEST = "ts";
+    private final String destination;
     private ConcurrentMessagingUtils cmu;
 
     public TSConfigCatcher() {
+        this.destination = null;
     }
 
     public TSConfigCatcher(TSConfig tsc){ 
         TSConfigCatcher.tsc = tsc;
+        this.destination = null;
+    }
+
+    /**
+     * Follows the named agent instead of the one given by the system property. The name is
+     * trimmed; a null or blank name is rejected.
+     */
+    public TSConfigCatcher(TSConfig tsc, String destination) {
+        if (destination == null || destination.trim().isEmpty()) {
+            throw new IllegalArgumentException("destination agent name must not be empty");
+        }
+        TSConfigCatcher.tsc = tsc;
+        this.destination = destination.trim();
+    }
+
+    /**
+     * Returns the name of the agent whose configuration is followed: the one given at
+     * construction if any, otherwise the current value of the system property.
+     */
+    public String getDestination() {
+        return destination != null ? destination : System.getProperty(DEST_PROPERTY, DEFAULT_DEST);
     }
 
     public void initCatcher(ConfigurationInfo configInfo) {
         agentMessagingLayer = Agent.getEnvironmentMessagingAccess();
         cmu = new ConcurrentMessagingUtils(agentMessagingLayer);
-        DEST = System.getProperty("lsst.ccs.teststand.tsguidest", "ts2");
+        String dest = getDestination();
         agentMessagingLayer.getAgentPresenceManager().addAgentPresenceListener(this);
-        // Accepts only StatusSubsystemData messages from DEST; onStatusMessage then ignores any
-        // whose payload is not a ConfigurationInfo.
+        // Accepts only StatusSubsystemData messages from the destination; onStatusMessage then
+        // ignores any whose payload is not a ConfigurationInfo.
         Predicate<BusMessage<? extends Serializable, ?>> filter
-                = BusMessageFilterFactory.messageOrigin(DEST)
+                = BusMessageFilterFactory.messageOrigin(dest)
                         .and(BusMessageFilterFactory.messageClass(StatusSubsystemData.class));
         agentMessagingLayer.addStatusMessageListener(this, filter);
         updateConfig(configInfo);
@@ -122,22 +148,22 @@
 
     public void connecting(AgentInfo agent) {
         System.out.println("Agent name = "+agent.getName());
-        DEST = System.getProperty("lsst.ccs.teststand.tsguidest", "ts2");
-        if (!agent.getName().equals(DEST)) {
+        String dest = getDestination();
+        if (!agent.getName().equals(dest)) {
             return;
         }
         LOGGER.info("connecting");
         // future.get() blocks this callback with no timeout until the destination replies; a reply
         // that is not a ConfigurationInfo fails the cast and lands in the catch, so no
         // subscription is added.
-        Future<Object> future = cmu.sendAsynchronousCommand(new CommandRequest(DEST, "getConfigurationInfo"));
+        Future<Object> future = cmu.sendAsynchronousCommand(new CommandRequest(dest, "getConfigurationInfo"));
         try {
             ConfigurationInfo configInfo = (ConfigurationInfo) future.get();
             updateConfig(configInfo);
             //Subscribe to status messages 
-            DEST = System.getProperty("lsst.ccs.teststand.tsguidest", "ts2");
+            dest = getDestination();
             Predicate<BusMessage<? extends Serializable, ?>> filter
-                    = BusMessageFilterFactory.messageOrigin(DEST)
+                    = BusMessageFilterFactory.messageOrigin(dest)
                             .and(BusMessageFilterFactory.messageClass(StatusConfigurationInfo.class));
             agentMessagingLayer.addStatusMessageListener(this, filter) ;
 
@@ -150,14 +176,13 @@
         System.out.println("Agent name = "+agent.getName());
         // As in connecting, only the destination agent's departure is acted on; any other agent
         // returns after its name is printed.
-        DEST = System.getProperty("lsst.ccs.teststand.tsguidest", "ts2");
-        if (!agent.getName().equals(DEST)) {
+        String dest = getDestination();
+        if (!agent.getName().equals(dest)) {
             return;
         }
         LOGGER.info("disconnecting");
-        cmu.sendAsynchronousCommand(new CommandRequest(DEST, "getConfigurationInfo"));
+        cmu.sendAsynchronousCommand(new CommandRequest(dest, "getConfigurationInfo"));
         try {
-            DEST = System.getProperty("lsst.ccs.teststand.tsguidest", "ts2");
             agentMessagingLayer.removeStatusMessageListener(this);
         } catch (Exception ex) {
             LOGGER.warn("failed to stop listening", ex);
